Some halftone types stand for a fixed screen ruling of 100, 150 or 300 lines per inch, but that figure exists only inside the constant names and the description text, which can be replaced while the program runs. Code that needs the ruling has to pick a number out of a label. Each halftone type should be able to give its ruling as a number, or say plainly that it has none, and it should be possible to get all types with a given ruling. Existing names, descriptions and declared order must stay as they are.

The last five constants each describe a continuous tone screen with a fixed ruling: CONTINUOUS_TONE_SMOOTH_150, MONOCHROME_CONTINUOUS_TONE_DETAIL_300, MONOCHROME_CONTINUOUS_TONE_SMOOTH_150, CONTINUOUS_TONE_BASIC_100 and MONOCHROME_CONTINUOUS_TONE_BASIC_100. The ruling is a real property of the type, yet the only thing the constructor takes is a description string. The number appears as a suffix of the constant name and as words such as "150 lpi" in the label, and nowhere as a value a caller can compute with.

That leaves a caller two poor choices. It can parse the description, or it can keep its own table from constant to number. The first is fragile for a reason that sits in this very enum: the description can be assigned after construction, and the comment there says a new text is seen by every user of that constant for the rest of the run. The second duplicates knowledge that belongs with the constants and can drift from them.

Take CONTINUOUS_TONE_SMOOTH_150 as it stands. Its description is "Continuous tone smooth 150 lpi", so a caller that wants 150 has to cut it out of that string. If some other code has meanwhile set the description to "Smooth", the string holds no number at all, although the halftone itself has not changed. With the ruling stored separately, getLinesPerInch returns 150 both before and after that assignment.

So I give the enum a second piece of per-constant data, an int called linesPerInch, and pass it in at the five declarations that mention lpi. I make it final. The label is open to replacement because it is display text, but a ruling is a fact about the constant, and a shared instance whose ruling could be altered by any caller would bring back the problem I am trying to remove.

I consider deriving the number in the getter from name(), since the suffix is stable where the description is not. It would need fewer changes to the declarations, but it turns a naming habit into a rule: any later constant ending in digits for another reason would silently acquire a ruling. Writing 100, 150 or 300 beside the text in the declaration is explicit, and a reader can check the two against each other at a glance.

Not every halftone type has a ruling, and I do not want to touch the declarations that have nothing to say about it. I therefore keep the one-argument constructor and let it delegate to a two-argument one with NO_LINES_PER_INCH, which is 0. The declarations that pass only a description go on compiling as written, and the two-argument constructor is the single place where both fields are assigned.

An enum constructor may not read an ordinary static field of its own type, because the constants are created before the static fields are initialised. NO_LINES_PER_INCH is a static final int with a literal initialiser, so it is a constant variable, and the language allows that case. It has to stay so: giving it a computed value later would stop the constructor from compiling, which at least is a loud failure.

Zero is a safe marker since no screen has zero lines per inch, but I do not want callers to have to know it. hasLinesPerInch answers the question directly, and the documentation of getLinesPerInch states that 0 means no ruling. The alternatives are a boxed Integer that may be null, or an exception from the getter. Both make a plain query awkward for types that are perfectly valid and merely have no figure to give.

The other half of the need is going from a number to the types. valuesWithLinesPerInch walks values() and collects the constants whose ruling equals the argument. It returns an array in declared order, because callers of this enum already take HalftoneType arrays from copyValues, and a second shape for the same kind of answer would be needless. The array is built anew on each call, so a caller may change it freely.

For 150 the result is CONTINUOUS_TONE_SMOOTH_150 followed by MONOCHROME_CONTINUOUS_TONE_SMOOTH_150. For 100 it is the colour and the monochrome basic types, in that order. For 300 it is MONOCHROME_CONTINUOUS_TONE_DETAIL_300 alone. Today the nearest a caller can get to any of these is to loop over every constant and search its text for "150", which depends on labels nobody has replaced.

The edge to watch is an argument of 0. A bare equality test would match every constant that has no ruling and present them as halftones at zero lines per inch. The loop therefore asks hasLinesPerInch first, so 0 gives an empty array, and so does a negative number. A ruling nobody declares, such as 600, gives an empty array as well. I match exactly and do not look for the nearest ruling, because how far a substitute may stray is a decision for the caller.

The order of the constants must not move. DitherOperator picks a halftone by indexing copyValues() with a device matrix number, and ResolutionCommand takes the same array, so a constant's position carries meaning. I only add an argument to existing declarations and introduce none, so every index still lands on the same type. The names and description texts are untouched too, which keeps lookups by name and displayed labels as they are.

The collecting loop needs List and ArrayList, hence the two imports from the standard library. I could avoid them by counting matches first and filling an array in a second pass, but that is more code for no gain with an enum this small. I write the element type out in the ArrayList creation, since I have not confirmed which language level the module is built for and the longer form works on older ones too.

A test should pin the ruling of each of the five constants, and check that a constant declared with a description alone reports false from hasLinesPerInch and 0 from getLinesPerInch. It should check the exact arrays, with their order, for 100, 150 and 300, and empty arrays for 0, a negative number and 600. One case should replace a description, confirm the ruling is unaffected, and then restore the text, since the instance is shared with every other test in the same run.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.palette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The half tone type.
@@ -82,27 +85,38 @@
     /**
      * Continuous tone smooth 150 lpi
      */
-    CONTINUOUS_TONE_SMOOTH_150("Continuous tone smooth 150 lpi"),
+    CONTINUOUS_TONE_SMOOTH_150("Continuous tone smooth 150 lpi", 150),
 
     /**
      * Monochrome continuous tone detail 300 lpi
      */
-    MONOCHROME_CONTINUOUS_TONE_DETAIL_300("Monochrome continuous tone detail 300 lpi"),
+    MONOCHROME_CONTINUOUS_TONE_DETAIL_300("Monochrome continuous tone detail 300 lpi", 300),
 
     /**
      * Monochrome continuous tone smooth 150 lpi
      */
-    MONOCHROME_CONTINUOUS_TONE_SMOOTH_150("Monochrome continuous tone smooth 150 lpi"),
+    MONOCHROME_CONTINUOUS_TONE_SMOOTH_150("Monochrome continuous tone smooth 150 lpi", 150),
 
     /**
      * Continuous tone basic 100 lpi
      */
-    CONTINUOUS_TONE_BASIC_100("Continuous tone basic 100 lpi"),
+    CONTINUOUS_TONE_BASIC_100("Continuous tone basic 100 lpi", 100),
 
     /**
      * Monochrome continuous tone basic 100 lpi
      */
-    MONOCHROME_CONTINUOUS_TONE_BASIC_100("Monochrome continuous tone basic 100 lpi"),;
+    MONOCHROME_CONTINUOUS_TONE_BASIC_100("Monochrome continuous tone basic 100 lpi", 100),;
+
+    /**
+     * Stored as the ruling of every constant that has no fixed screen ruling.
+     */
+    private static final int NO_LINES_PER_INCH = 0;
+
+    /**
+     * Screen ruling in lines per inch, or NO_LINES_PER_INCH. It is held apart from the
+     * description because the description can be replaced at run time.
+     */
+    private final int linesPerInch;
 
     /**
      * Human-readable label for each constant, separate from the constant name that fromName
@@ -133,12 +147,61 @@
         return HalftoneType.valueOf(HalftoneType.class, name);
     }
 
+    /**
+     * Returns the constants whose screen ruling is exactly the given number of lines per inch, in
+     * the order they are declared. The array is empty when no constant has that ruling.
+     *
+     * @param linesPerInch the screen ruling to look for
+     * @return a new array of the matching constants, never null
+     */
+    public static HalftoneType[] valuesWithLinesPerInch(int linesPerInch) {
+        List<HalftoneType> matches = new ArrayList<HalftoneType>();
+        for (HalftoneType type : values()) {
+            // Constants without a ruling store 0, so the first test keeps a request for 0 from
+            // matching all of them.
+            if (type.hasLinesPerInch() && type.linesPerInch == linesPerInch) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new HalftoneType[matches.size()]);
+    }
+
+    /**
+     * Creates a constant that has no fixed screen ruling.
+     */
     HalftoneType(String description) {
+        this(description, NO_LINES_PER_INCH);
+    }
+
+    /**
+     * Creates a constant with a fixed screen ruling, given in lines per inch.
+     */
+    HalftoneType(String description, int linesPerInch) {
         this.description = description;
+        this.linesPerInch = linesPerInch;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this halftone type has a fixed screen ruling.
+     *
+     * @return true if {@link #getLinesPerInch()} gives a real ruling
+     */
+    public boolean hasLinesPerInch() {
+        return linesPerInch != NO_LINES_PER_INCH;
+    }
+
+    /**
+     * Returns the screen ruling of this halftone type. Replacing the description does not
+     * affect it.
+     *
+     * @return the ruling in lines per inch, or 0 if this type has no fixed ruling
+     */
+    public int getLinesPerInch() {
+        return linesPerInch;
     }
 
     public void setDescription(String description) {
